When the player screen opens and stays empty, nothing in logcat says why. A missing playlist extra, one of the wrong type, broken JSON and empty text all end in the same silent blank view. Failures while updating the progress bar and a missing play/pause button are swallowed too, and there is no record of how long playback takes to show a picture. Please make these cases distinguishable in the log, reporting each bad launch's cause once and without dumping the playlist text. What the viewer sees should stay the same.

The weak point is getPlaylist. It reads the extra through activity?.intent?.getStringExtra("playlist") ?: return null, and it runs Gson inside runCatching with getOrNull. No activity, no intent, no extra, an extra of another type and a parse error therefore all become the same null, and the exception that explains the parse error is thrown away. onViewCreated then returns before setMedia, so the viewer is left with empty views and a developer has nothing to start from.

There is one more route to null that the KDoc does not mention. Gson returns null without throwing when the text is empty or is the JSON literal null. That is neither a missing extra nor a parse error, so it needs its own message. Otherwise someone would look for an exception that never existed.

I split the chain in getPlaylist into separate checks, each with its own log line, and leave the return value as it is in every case. For a null string I also ask intent.hasExtra("playlist"), because getStringExtra gives null both when the key is absent and when its value is not a string. The first is a question about who started the activity, while the second is a mistake in the code that filled the intent.

The levels need some thought. PlaybackActivity creates this fragment for ACTION_PLAYLIST, but MainActivity also looks one up by R.id.fragment_pip_player, and that activity is probably started without any playlist at all. A warning on every such start would teach people to ignore the tag. An absent extra is therefore logged at info level, with the activity's class name and the intent action so that the two situations can be told apart. The wrong type, the missing activity or intent and the empty text are warnings, and a Gson failure is an error with its stack trace.

I do not want to log the JSON itself. It can be long, and its content is not needed to tell the cases apart, so only strData.length goes into the message. The length is still useful: 0 points at the sender, and an unexpectedly small number suggests truncated text. The Gson exception may quote a single offending value in its own message, and I accept that because it is often the very detail that is needed.

Take an empty string as the extra. Today strData is "", Gson returns null, the title is set to null and setMedia is never reached, all without a word. With the new lines the views end up the same, but logcat has a warning that the extra is empty or a JSON null with length=0, followed by an info line that setMedia is not called. Now take the 13 characters {"name_live": as the extra. Today the exception from Gson disappears in getOrNull. Afterwards there is an error line with length=13 and the exception attached.

Logging inside getPlaylist exposes a side effect of how it is used. onViewCreated calls it twice, once for the title and once before setMedia, so each bad extra would be reported twice and would look like two launches. I could log only at the second call, but then the cause would have to be carried out of getPlaylist somehow. It is simpler to parse once, ahead of the title, and to use the same value in both places. This means closing the first binding?.apply block after the controller setup and opening a second one for the texts, so that playlist is in scope for the rest of the method. The title and setMedia then share one RudoPlaylist object instead of two equal ones. That should be harmless, since the title is only read from it before setMedia runs.

A playlist can also parse well and still lack a usable name_live, which leaves the now-playing title empty. That looks like a layout fault from the outside, so I add a warning for it. Playback goes on exactly as before, because the playlist itself is still valid.

The played percentage observer has the same habit as getPlaylist: its catch block hides the bar and drops the exception. Hiding the bar is a reasonable reaction, so I keep it and log the value together with the exception. The line appears only when something has really been thrown, so normal percentage updates add nothing to the log.

The isPlaying collector looks up R.id.vod_play_pause with a safe call, so if the controller layout has no such button, the icon simply never changes. I hold the lookup result in a local variable, warn when it is null and otherwise run the same block as before. I also log each collected value at debug level, because the sequence of play and pause states is the first thing to read when the icon and the video seem to disagree.

The last gap is between setMedia and the picture. A playlist can be accepted and still produce nothing to see, and at present there is no mark in the log for either end of that interval. I store SystemClock.elapsedRealtime() right before setMedia and report the difference in onRenderedFirstFrame. That clock is monotonic, unlike System.currentTimeMillis(), which can jump when the device time is corrected. If the stored value is 500000 and the frame arrives at 501800, the log says that the first frame was rendered 1800 ms after setMedia. The timestamp is taken before the call, so any work done inside setMedia counts as well.

The frame callback can arrive more than once for the same view, for example after a surface change, and a later one says nothing about startup. A boolean therefore lets only the first through to the log, while hiding the shadow and calling super still happen every time. The stored time is nullable, because a frame may also follow media that was set by some other route than onViewCreated. In that case the message says so rather than inventing a duration.

If the view is destroyed after setMedia but before any frame, onDestroyView logs how long the wait was. I keep this at info level, since a viewer who leaves early produces the same line as a stream that never starts. Both fields are reset there, because a fragment instance can get a second view and must not carry over the old measurement. The binding is still cleared before super.onDestroyView(), as the existing comment promises.

A test should capture the log and pin down that each cause gives its own message, that a broken extra is reported once per onViewCreated, and that the raw JSON is not part of the messages composed here. It should also check that setMedia is still skipped for every null playlist and still called for a valid one with a blank name_live. For the timing, two frame callbacks in a row should give one startup line, and destroying the view without a frame should give the line about the wait.

@@ -9,6 +9,8 @@
 package com.pelreto.ecuavisa.playback.exo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +50,50 @@
     get() = binding?.playerview?.findViewById(R.id.vod_play_pause)
 
 
+  // SystemClock.elapsedRealtime() read just before onViewCreated calls setMedia, or null when the
+  // current view has not got that far.
+  private var startupBeganAtMs: Long? = null
+  // True once a rendered frame has been logged for the current view.
+  private var startupFrameSeen = false
+
   /**
-   * Returns null when there is no activity, no intent or no extra, and also when Gson throws,
-   * because runCatching turns a parse error into null.
+   * Returns null when there is no activity, no intent or no string extra, when Gson throws,
+   * because runCatching turns a parse error into null, and when Gson itself returns null for empty
+   * text or a JSON null. Each case writes its own log line, which gives the length of the text but
+   * not the text.
    */
   private fun getPlaylist(): RudoPlaylist? {
-    val strData = activity?.intent?.getStringExtra("playlist") ?: return null
+    val hostActivity = activity
+    if (hostActivity == null) {
+      Log.w(TAG, "No playlist: the fragment has no activity")
+      return null
+    }
+    val hostName = hostActivity.javaClass.simpleName
+    val intent = hostActivity.intent
+    if (intent == null) {
+      Log.w(TAG, "No playlist: $hostName has no intent")
+      return null
+    }
+    val strData = intent.getStringExtra("playlist")
+    if (strData == null) {
+      if (intent.hasExtra("playlist")) {
+        Log.w(TAG, "No playlist: the extra of $hostName holds no string, action=${intent.action}")
+      } else {
+        // An activity may well be started without a playlist, so this is not a warning.
+        Log.i(TAG, "No playlist: $hostName has no such extra, action=${intent.action}")
+      }
+      return null
+    }
     val gson = Gson()
     val type = object : TypeToken<RudoPlaylist>() {}.type
-    return runCatching {
+    return runCatching<RudoPlaylist?> {
       gson.fromJson<RudoPlaylist>(strData, type)
+    }.onSuccess {
+      if (it == null) {
+        Log.w(TAG, "No playlist: the extra is empty or a JSON null, length=${strData.length}")
+      }
+    }.onFailure {
+      Log.e(TAG, "No playlist: Gson could not parse the extra, length=${strData.length}", it)
     }.getOrNull()
   }
 
@@ -85,6 +121,7 @@
                     visibility = View.GONE
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Hiding the progress bar, played percentage $it could not be shown", e)
                 visibility = View.GONE
             }
         }
@@ -100,11 +137,15 @@
           binding?.containerNowPlaying?.visibility = it
         })
       }
-
-      // Each getPlaylist call parses the extra again, and the same thing happens a second time
-      // before setMedia.
-      val rudoPlaylist = getPlaylist()
-      textviewNowPlayingTitle?.text = rudoPlaylist?.name_live
+    }
+
+    // Parsed once for both the title and setMedia, so that a bad extra is logged only once.
+    val playlist = getPlaylist()
+    if (playlist != null && playlist.name_live.isNullOrBlank()) {
+      Log.w(TAG, "The playlist has no name_live, the now-playing title stays empty")
+    }
+    binding?.apply {
+      textviewNowPlayingTitle?.text = playlist?.name_live
       textviewNowPlayingSubtitle?.text = null
     }
 
@@ -112,7 +153,12 @@
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
         viewModel.isPlaying.collect { playing ->
-            binding?.playerview?.findViewById<ImageButton>(R.id.vod_play_pause)?.apply {
+            Log.d(TAG, "isPlaying=$playing")
+            val button = binding?.playerview?.findViewById<ImageButton>(R.id.vod_play_pause)
+            if (button == null) {
+                Log.w(TAG, "vod_play_pause was not found, the play/pause icon is not updated")
+            }
+            button?.apply {
                 val resId = if (playing) {
                     R.drawable.infiny_playback_pause
                 } else {
@@ -126,7 +172,12 @@
 
     // When the extra is missing or unparseable, nothing is loaded and only the empty views stay on
     // screen.
-    val playlist = getPlaylist() ?: return
+    if (playlist == null) {
+      Log.i(TAG, "onViewCreated does not call setMedia, there is no playlist")
+      return
+    }
+    Log.i(TAG, "Calling setMedia, name_live=${playlist.name_live}")
+    startupBeganAtMs = SystemClock.elapsedRealtime()
     setMedia(playlist)
 
   }
@@ -135,10 +186,27 @@
     // The binding is cleared before super runs, so base-class code that reads the view getters
     // during teardown gets null.
     binding = null
+    // A viewer who leaves early also ends up here, so this is not a warning.
+    if (startupBeganAtMs != null && !startupFrameSeen) {
+      Log.i(TAG, "View destroyed ${describeStartupTime()}, no frame was rendered")
+    }
+    // The same fragment instance can get another view, which starts its own measurement.
+    startupBeganAtMs = null
+    startupFrameSeen = false
     super.onDestroyView()
   }
 
+  private fun describeStartupTime(): String {
+    val beganAtMs = startupBeganAtMs ?: return "without a setMedia call from onViewCreated"
+    return "${SystemClock.elapsedRealtime() - beganAtMs} ms after setMedia"
+  }
+
   override fun onRenderedFirstFrame() {
+      // The callback can come again for the same view, and only the first one measures startup.
+      if (!startupFrameSeen) {
+          startupFrameSeen = true
+          Log.i(TAG, "First frame rendered ${describeStartupTime()}")
+      }
       // The shadow overlay is hidden once the first video frame is drawn, and then the base class
       // does its own handling.
       binding?.imageviewBackgroundShadow?.visibility = View.GONE
